On the mobile approve screen, the user's answer does not hold once it is given. A second tap or an idle event during a running approval sends another response, possibly a contradicting one. After a decline has closed the screen, a late result can still navigate back, start passkey auth or mark the service unavailable.

The first answer should stand. Later answers and idle events are ignored while it is under way, after it succeeds, and after any decline. If an approval fails, the user can answer again. A decline's late result only ends loading; unknown steps are still reported.

The screen has one job: take a single yes or no from the user and carry it through the journey. The present code has no notion of that answer as something with a lifetime. Every ApproveIdle and ApproveApproved event goes straight to respondToMobileApprove, which turns loading on and calls continueMobileApprove regardless of what happened before. Results come back as ordinary events and are handled by their content alone, with no regard for which answer produced them.

Two kinds of trouble follow. The first is on the way out. isLoading is set but never consulted, so nothing in this class stops a second response while the first is running. The screen may well hide its buttons behind the spinner, but an idle event needs no button, and the handler treats it as a decline. An approval that is slow, or that is waiting on a passkey, can therefore be followed by a decline the user never chose.

The second is on the way back. A decline emits ApproveClose at once, without waiting for the callbacks. When the result does arrive, processJourneyResponse treats it like any other: a success id emits ApproveBack, a passkey id calls launchPasskey, and anything else marks the service unavailable. All of that concerns a screen that has already been told to close, and an extra back navigation would probably act on whatever screen is underneath.

Take an approval followed by an idle event before any result. Under the present lines continueMobileApprove is called with isApproved = true and then again with false, ApproveClose is emitted, and the results of both calls are still processed afterwards. Under the new lines the first event moves the phase from OPEN to APPROVING, the idle event finds a phase other than OPEN and returns, and the only call is the one with true. Its success then emits a single ApproveBack.

Take next a decline whose result carries the success id. Today the effects are ApproveClose and then ApproveBack. With the new lines the phase is DECLINED when the result arrives, so isLoading goes to false and ApproveClose remains the only effect. If the same decline came back with the passkey form id, today it would start passkey auth; now it merely ends loading.

The cause in both cases is missing memory, so I give the view model a small private phase: OPEN, APPROVING, DECLINED and COMPLETED. The obvious cheaper choice is to test isLoading before sending. That would block the double tap, but it cannot tell a pending decline from a pending approval, which is exactly what the result side needs. It also drops back to false after a success, when an idle event should no longer send anything.

Another option is to suppress the callbacks themselves for a decline, by passing handlers that do nothing. I prefer not to, because results deliberately travel through setEvent and the handleEvents path, and an unhandled step id should still reach reportUnhandledJourneyStep even after a decline. Keeping the events flowing and deciding at the point of reaction preserves the logging and the report, and limits only what touches the screen.

That decision sits in one helper, unlessDeclined, which either runs the given reaction or just clears loading. The passkey launch, the completed journey, the failure event and the unknown step all go through it. I considered one early return in handleResponseEvent, but that would skip the report for unknown steps, or force the step ids to be classified a second time.

Failure needs care, since a strict one-answer rule would trap the user. Today a failed approval leaves the view model willing to send again, and that has to survive. showServiceUnavailable therefore returns the phase to OPEN along with setting the unavailable state, for both a failed call and an unknown step. A decline does not reopen when it fails: the screen has been told to close, so there is nothing left to answer from. A retry still changes only isLoading when it starts, as now; whether it should also clear isServiceUnavailable is a separate question.

Ordering matters in respondToMobileApprove. The phase is assigned before the controller is called, so even a callback that fires synchronously sees the right value. The passkey step needs no phase of its own: it belongs to the approval, so APPROVING simply continues until the journey succeeds or fails. The phase is a plain property, read and written while events are handled, which assumes the base class handles them one at a time; that is probably so for this kind of view model, but it is worth checking.

There is a cost I accept knowingly. An idle event used to close the screen even with an approval hanging; now it is ignored until the controller answers. Since the controller takes both an onResult and an onError callback, a stuck call should normally end in one of them. Closing on idle without sending a decline would abandon an approval halfway through its passkey step, which seems worse.

COMPLETED is final because one view model serves one request. The dependency module registers it as a factory, so each resolution builds a new instance, which starts in OPEN. The constructor keeps its parameters, and the event, state and effect types stay as they are, so that registration needs nothing. The header comment, the note on late decline callbacks and the note on idle events would become incomplete or wrong, so they are brought in line too.

Tests with a fake controller should pin the sequences. Approve then idle, and approve twice, each make exactly one call. A decline followed by a success, a passkey form, an unknown id or a failure emits only ApproveClose, never starts passkey auth and leaves isServiceUnavailable false, while the unknown id is still reported. An approval that fails, followed by a second approval, makes two calls. An idle event after a successful approval makes no further call and emits nothing after ApproveBack.

@@ -6,6 +6,11 @@
  * passkey form starts passkey auth, whose result loops back the same way; the success type
  * navigates back; any other id marks the service unavailable. isLoading turns on when a response
  * is sent and turns off on success, failure or an unknown step.
+ *
+ * answerPhase remembers how far the user's answer has come. The first answer stands: further
+ * approvals, declines and idle events are dropped while it is under way and after it succeeded.
+ * A failed approval or an unknown step opens the request for a new answer. A decline is final,
+ * because it closes the screen at once; on this screen its late result only clears isLoading.
  */
 package app.ui.approve
 
@@ -32,6 +37,24 @@
     savedStateHandle: SavedStateHandle,
 ) : MviViewModel<ApproveResult, ApproveUiState, ApproveEventBase>(analytics, savedStateHandle) {
 
+    private enum class AnswerPhase {
+        // No answer is out, or the last approval failed: the user may answer.
+        OPEN,
+
+        // An approval is under way, including any passkey step it leads to.
+        APPROVING,
+
+        // A decline was sent and the screen was told to close.
+        DECLINED,
+
+        // The approved journey succeeded and the screen was told to go back.
+        COMPLETED,
+    }
+
+    // One view model serves one request, so the phase never has to be reset for another one. It is
+    // read and written only while events are handled.
+    private var answerPhase = AnswerPhase.OPEN
+
     init {
         setState {
             // The fallback keeps mobileApproveRequestInfo non-null when the login flow holds no
@@ -56,12 +79,40 @@
 
     private fun showUnknownStep(type: String) {
         Timber.d(StringDecoder.decode("YFhd") + type)
+        unlessDeclined { showServiceUnavailable() }
+    }
+
+    private fun showServiceUnavailable() {
+        // The attempt is over without a success, so the user may answer again.
+        answerPhase = AnswerPhase.OPEN
         // Clearing loading together with setting isServiceUnavailable moves the screen from the
         // spinner to the unavailable state.
         setState { copy(isLoading = false, isServiceUnavailable = true) }
     }
 
+    private fun completeJourney() {
+        answerPhase = AnswerPhase.COMPLETED
+        setState { copy(isLoading = false) }
+        setEffect { ApproveNavigation.ApproveBack }
+    }
+
+    private fun unlessDeclined(proceed: () -> Unit) {
+        // A decline has already closed the screen, so its result must not navigate, start passkey
+        // auth or show an error any more. Only the spinner is left to clear.
+        if (answerPhase == AnswerPhase.DECLINED) {
+            setState { copy(isLoading = false) }
+        } else {
+            proceed()
+        }
+    }
+
     private fun respondToMobileApprove(isApproved: Boolean) {
+        // The first answer stands: a second tap or an idle event must not send another one.
+        if (answerPhase != AnswerPhase.OPEN) return
+
+        // Set before the controller is called, so that its callbacks always see the new phase.
+        answerPhase = if (isApproved) AnswerPhase.APPROVING else AnswerPhase.DECLINED
+
         // Loading stays on until a later response event clears it; nothing in this method turns it
         // off.
         setState { copy(isLoading = true) }
@@ -77,7 +128,7 @@
         )
 
         // Declining closes the screen right after the request is issued, without waiting for its
-        // callbacks, which still arrive and update state.
+        // callbacks. They still arrive, but unlessDeclined lets them do no more than clear loading.
         if (!isApproved) {
             setEffect { ApproveNavigation.ApproveClose }
         }
@@ -88,7 +139,7 @@
         // any other event type.
         when (event) {
             is ApproveResult.ApproveSucceeded -> processJourneyResponse(event.response)
-            is ApproveResult.ApproveFailed -> setState { copy(isLoading = false, isServiceUnavailable = true) }
+            is ApproveResult.ApproveFailed -> unlessDeclined { showServiceUnavailable() }
             else -> Unit
         }
     }
@@ -98,11 +149,8 @@
         // A null journeyStepId matches neither known type and falls to else, where orEmpty reports
         // and logs it as an empty string.
         when (response.journeyStepId) {
-            JourneyStepType.CREDENTIAL_PASSKEY_FORM.type -> launchPasskey()
-            TSIdoJourneyActionType.Success.type -> {
-                setState { copy(isLoading = false) }
-                setEffect { ApproveNavigation.ApproveBack }
-            }
+            JourneyStepType.CREDENTIAL_PASSKEY_FORM.type -> unlessDeclined { launchPasskey() }
+            TSIdoJourneyActionType.Success.type -> unlessDeclined { completeJourney() }
 
             else -> {
                 reportUnhandledJourneyStep(response.journeyStepId.orEmpty())
@@ -113,7 +161,8 @@
 
     override fun handleEvents(event: ApproveResult) {
         when (event) {
-            // An idle event counts as a decline: it sends isApproved = false and then closes.
+            // An idle event counts as a decline: it sends isApproved = false and then closes. Like
+            // any other answer it is dropped when an earlier one still stands.
             ApproveResult.ApproveIdle -> respondToMobileApprove(false)
             is ApproveResult.ApproveApproved -> respondToMobileApprove(event.isApproved)
             is ApproveResult.ApproveSucceeded, is ApproveResult.ApproveFailed -> handleResponseEvent(
